Paging in the organization teacher list goes wrong whenever a load does not end cleanly. A failed load-more still uses up its page, so the next one skips those teachers. A failed pull-down rewinds the page while the longer list stays, so the next load-more repeats teachers. A load-more reply that lands after a pull-down is taken for the first page and even saved as the cached one. Failed loads should leave the position alone, late replies to superseded loads should be ignored, and recreating the view should start from the first page again.

The root of this is that `pageIndex` does two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. Those are the same number only while every request succeeds and no two overlap. The gestures write it before anything goes out: `onRefresh` sets it to 0 and `onLoadMore` increments it. Nothing in the reply handler puts it back when the answer is an error or is not a `JsonObject`.

Take a list holding pages 0 and 1, so `pageIndex` is 1, and a load-more that fails. Today the gesture moves `pageIndex` to 2, the error reply skips the merge, and the value stays 2. The next load-more increments to 3 and asks for page 3. With `pageSize` at 20, the teachers at zero-based offsets 40 to 59 never reach the list unless the user starts over. With the new lines the gesture asks for `pageIndex + 1`, which is 2, the failure leaves `pageIndex` at 1, and the next load-more asks for page 2 again.

The pull-down has the mirror problem. With pages 0, 1 and 2 loaded, `onRefresh` sets `pageIndex` to 0 at once, but `teachers` is cleared only when a good reply arrives. If the refresh fails, all three pages are still in the list while the index says 0. The next load-more therefore asks for page 1 and appends 20 teachers that are already there. If `pageIndex` stays at 2 until page 0 has really arrived, the same load-more asks for page 3, which is the right continuation of what is in the list.

The third case is worse because it reaches the saved data. The reply handler decides whether it holds the first page by testing `pageIndex == 0`, and it reads the field when the reply arrives, not when the request was made. Suppose page 1 is in flight and the user pulls down. `pageIndex` becomes 0, then the page 1 reply lands, passes the test, clears the list and is written under the "agencyteacher" key as if it were the first page. When the real page 0 comes back it repairs both, but if that refresh fails, the wrong page stays in the cache for the next opening.

So I want to separate three facts. `pageIndex` keeps its name and type but now means the last page that is in the list. A new `requestedPage` holds what the current load is after. It has to be a field and not just a parameter, because a load may first wait for a position, and the request then goes out from the location callback, which has no page of its own to pass. Finally, `loadNumber` identifies the current load, so that a reply can tell whether it still matters.

The smallest alternative is to decrement `pageIndex` when a load-more fails. That covers the first case only. It does nothing for the failed refresh, where the previous value is already lost, and it goes wrong as soon as a pull-down has reset the index in between, because the decrement then produces -1. Advancing on success needs no undo step at all, which is why I prefer it.

Capturing the page in a local at request time fixes the mistaken first-page test, but it is not enough alone. A late page 1 reply would then be appended correctly as page 1, yet it could land after the refreshed page 0 has already been merged, or be merged twice if two load-mores overlap. A page comparison cannot separate two loads of the same page, whereas a counter can. Hence each request also captures `loadNumber`, and the handler returns early when the two differ.

I bump the counter when the gesture happens, in `beginLoad`, and not when the request is sent. The difference shows when no position is known. Say pages 0 to 2 are loaded, a refresh is in flight without a position, and a load-more starts locating for page 3. If the old reply still counted, the list would shrink to page 0 and page 3 would then be appended to it, leaving a gap. Superseding the old load at the gesture closes that.

The early return also skips `dialog.dismiss()` and `finishRefresh()`. That is deliberate: the newer load owns the loading dialog and the list's refresh state, and its own reply releases them, whether it succeeds or fails. Releasing them from the outdated reply would show the list as idle while a request is still running. It does mean that an error in an outdated reply is no longer checked, which seems right since nobody is waiting for it. This relies on each request getting some reply, as the present handler already does.

The rule is that the latest gesture wins, in both directions. A load-more made during a refresh supersedes that refresh, so the list keeps its older pages and gains the next one, and the user has to pull again for fresh data. I considered ignoring load-more while a refresh is running, but then its footer state would need its own release. The list widget probably prevents most of these overlaps anyway, though that still has to be checked. Either way the list stays consistent, which is the point here.

Opening the screen needs the same care. `loadCachedTeachers` puts the cached first page into the list and starts locating, and today the request that follows uses whatever `pageIndex` holds. For a fresh fragment that is 0, and the screen is opened through `TerminalActivity.startFragment` with the class, so that is probably the usual path. If the view is built again on the same instance after paging to 2, though, the list shows page 0 and the request asks for page 2. Setting `pageIndex` to 0 with the cached data and calling `beginLoad(0)` before locating makes both agree.

On threads, replies probably arrive off the UI thread, since the UI updates are posted through a handler. `loadNumber` is written by the gestures and read by the reply, and `pageIndex` is now written by the reply and read by the gesture, so both become `volatile`. That leaves a narrow window in which a gesture lands between the check and the merge. Moving the whole merge to the UI thread would close it, but it would also pull the cache write onto that thread, and I do not think that trade is worth making here.

What does not change is the wire and the saved format. `getOrganizationTeachers` receives the same kinds of arguments in the same order, pages are still zero-based, and only page 0 is saved, under the same key and organization id. In a run where every load succeeds and none overlap, the sequence is still 0, 1, 2 as it is now. Several comments describe the old role of `pageIndex` or promise a release after every reply, so they have to be reworded along with the code.

A test should drive the gestures with a fake service that holds its replies. It should pin that an error on page 2 is followed by a request for page 2, and that a failed refresh over pages 0 to 2 is followed by a request for page 3 with the list untouched. It should also deliver a page 1 reply after a pull-down and check that neither the list nor the cache changes, and that the refresh state is released only by the page 0 reply. A plain run of three good pages guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows an organization's teachers in a pull-to-refresh list and requests them with the user's
  * location. onCreateView reads the arguments, shows any cached first page, then starts Baidu
  * location. The first location callback stops the client and calls requestTeachers. Pull-down
- * resets pageIndex to 0 and load-more raises it; either one requests at once, or locates first
- * when no position is known. Replies update the shared teachers list and hasMore, and
+ * asks for page 0 and load-more for the page after pageIndex; either one requests at once, or
+ * locates first when no position is known. pageIndex moves only once a page has arrived, and
+ * replies to a superseded load are dropped. All others update the shared teachers list and hasMore;
  * refreshAdapter and finishRefresh post the UI updates through AppInfo's UI handler.
  */
 package com.meltavex.teach.android.fragment.organization;
@@ -88,10 +89,24 @@
     private int pageSize = 20;
 
     /**
-     * Zero-based page sent with each request. Page 0 marks a fresh load that clears the list and
-     * rewrites the cache; onLoadMore raises the value before it requests.
-     */
-    int pageIndex = 0;
+     * Zero-based index of the last page that is in the teachers list. It moves only when a page has
+     * arrived, so a failed load leaves it in step with the list. Volatile because the network reply
+     * writes it.
+     */
+    volatile int pageIndex = 0;
+
+    /**
+     * Zero-based page the current load asks for. It is kept apart from pageIndex because the load
+     * may still have to wait for a location, and may fail. Page 0 marks a fresh load that clears
+     * the list and rewrites the cache.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the current load, raised by beginLoad. A reply that belongs to a lower number is
+     * outdated and is dropped. Volatile because the network reply reads it.
+     */
+    private volatile int loadNumber = 0;
 
     /**
      * Only a server reply can set this to true; cached data always resets it to false.
@@ -132,7 +147,8 @@
 
     /**
      * Skipped when the fragment has no activity. Otherwise it ends both the refresh state and the
-     * load-more state, because this one method follows every reply, whichever gesture started it.
+     * load-more state, because this one method follows every reply to the current load, whichever
+     * gesture started it.
      */
     final void finishRefresh() {
         if (getActivity() != null) {
@@ -166,36 +182,62 @@
         JsonValue jsonValue = JsonFileUtil.loadJsonWithSuffix("agencyteacher", String.valueOf(organizationId));
         if (jsonValue != null) {
             parseTeachers((JsonObject) jsonValue, false);
+            // The list now holds just the cached first page, also when the view is created again
+            // after further pages had been loaded.
+            pageIndex = 0;
             refreshAdapter();
         }
         // Locating starts whether or not a cache exists; the network request only follows from
         // onReceiveLocation.
+        beginLoad(0);
         startLocating();
     }
 
+    /**
+     * Makes the given page the current load. From here on replies to any earlier load are outdated,
+     * even while the new load is still waiting for a location.
+     */
+    private void beginLoad(int page) {
+        requestedPage = page;
+        loadNumber++;
+    }
+
     private void requestTeachers() {
+        // Both values are fixed when the request goes out, so a gesture made before the reply
+        // arrives cannot change which page the reply is taken for.
+        final int page = requestedPage;
+        final int number = loadNumber;
         // currentLatLng can still be null here if locating failed.
-        ServiceProvider.getOrganizationTeachers(organizationId, pageIndex, pageSize, currentLatLng, new INetResponse() {
+        ServiceProvider.getOrganizationTeachers(organizationId, page, pageSize, currentLatLng, new INetResponse() {
 
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue) {
+                // A newer load has taken over. Its own reply fills the list and releases the
+                // dialog and the refresh state, so this one must touch neither.
+                if (number != loadNumber) {
+                    return;
+                }
+
                 if (jsonValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (ServiceError.noError(jsonObject)) {
                         // Only page 0 clears the list and is cached, so the cache holds just the
                         // first page. For example, after pages 0 and 1 have loaded, the file still
                         // holds the 20 items of page 0.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             teachers.clear();
                             JsonFileUtil.saveJsonWithSuffix("agencyteacher", String.valueOf(organizationId), jsonObject);
                         }
                         parseTeachers(jsonObject, true);
+                        // The page counts as loaded only now; an error reply never gets here.
+                        pageIndex = page;
                         refreshAdapter();
                     }
                 }
 
                 // This also runs for error replies and for replies that are not JSON objects, so
-                // the dialog and the list's refresh state are released after every reply.
+                // the dialog and the list's refresh state are released however the current load
+                // ends.
                 dialog.dismiss();
                 finishRefresh();
             }
@@ -339,9 +381,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always restarts at page 0, so the reply clears the list and rewrites the
-        // cache.
-        pageIndex = 0;
+        // A pull-down always asks for page 0, whose reply clears the list and rewrites the cache.
+        // pageIndex stays as it is until that reply arrives, so after a failed refresh load-more
+        // still continues from the pages in the list.
+        beginLoad(0);
         if (currentLatLng != null) {
             requestTeachers();
         } else {
@@ -351,9 +394,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request: after the first page, the first load-more asks
-        // for page 1 with pageSize 20.
-        pageIndex++;
+        // This asks for the page after the last loaded one: after the first page that is page 1
+        // with pageSize 20, and after a failed load-more it is the same page again.
+        beginLoad(pageIndex + 1);
         if (currentLatLng != null) {
             requestTeachers();
         } else {
